Today the only way to ask whether a program's service templates are all skipped is for the current day. Scheduling code often needs the same answer for a future or past date, such as the date of a planned visit. When the answer is false, it also cannot find out which active templates are still in effect, so it has to repeat the month/day rule itself. Let callers give a date and get back the templates that still run on it. The existing no-argument check must keep giving exactly the same result for today.

Right now IsAllSkips takes today's date, passes it through Convert.DateTimeToDate, and loads the program's templates once through _prgmCd.getPrgmServsByProgDefID(). It then loops over them. A template counts against "all skips" when getDo() is non-null and true, and its getSkipAfter() is either null or falls on or after today by month and day. Only month and day matter, and the year is ignored. Any such template sets value to false. An empty list, or a list of only inactive templates, gives true.

There are two gaps. The date is fixed to new Date(), so a caller who wants to know whether the program is all skips on the date of a planned service has no way to ask. The result is also a single boolean. A caller that gets false and wants to show or schedule the templates still in effect has to copy the whole Do / SkipAfter month-and-day condition. That rule belongs to this class, and copying it invites drift. A smaller point: the condition uses Date.getMonth() and Date.getDate(), which are deprecated, and the whole test is packed into one long expression that is hard to read.

I plan three layers. A new public method, getUnskippedServices(Date asOf), returns an ArrayList<PrgmServ> of the active templates that still run on asOf. A new overload, IsAllSkips(Date asOf), returns whether that list is empty. The existing IsAllSkips() delegates with new Date(). I prefer this to adding the date as a parameter to the current method, because IsAllSkips() is public and callers probably depend on it as it is. I also prefer it to a separate boolean-only overload that repeats the loop, because then the rule would live in two places. Making the list the primary result means the boolean and the list cannot disagree.

The month/day comparison moves into a private static helper, isOnOrBeforeSkipAfter. It reads both dates through Calendar.MONTH and Calendar.DAY_OF_MONTH from Calendar.getInstance(). That uses the default time zone, the same as the deprecated getters, so the answer stays the same. The helper returns true for a null skip-after. When the months differ, it returns whether the skip month is later. When they match, it returns whether the skip day is on or after the given day. That is the original expression restated. Calendar months are zero-based, but only the relative order is compared, so this does not matter. The Do check stays in the loop: a null or false Do is skipped with continue, just as the current condition only counts templates whose getDo() is non-null and true.

Here is an example. Take templates A (Do true, SkipAfter May 31) and B (Do true, SkipAfter June 10). With asOf June 10, A's month is earlier, so it has passed. B has the same month and 10 >= 10, so B still runs. The list is [B] and IsAllSkips(asOf) is false. If today is June 10, the current IsAllSkips() also gives false. With asOf June 11, both have passed, the list is empty and the result is true. Today the code can only produce that answer on June 11 itself.

The given date still goes through Convert.DateTimeToDate, as today's date does now, so any time of day a caller passes is normalised the same way. A null asOf is treated as today. That keeps the overload safe to call with an unset scheduled date, and matches the no-argument form. The year of the skip-after date is still ignored. The comment that holds the June 10 example moves next to the loop in the new method so it keeps describing the rule where it lives.

Each call to getUnskippedServices or IsAllSkips(Date) runs one getPrgmServsByProgDefID query, the same as IsAllSkips() does today. The returned list is freshly built on every call, so a caller can change it without affecting the PrgmCd. The header comment says one method checks the templates. I will reword it to cover the list, the date-based check and the no-argument check, since "one method" becomes false.

The only new import is java.util.Calendar. ArrayList and Date are already imported, and Convert is already used in the same way. getRequiredFieldsParameter and RequiredFields are untouched, so nothing that reads the flag string changes.

Edge cases: an empty template list gives an empty list and true, as now. A template with Do null is excluded, as now. SkipAfter null with Do true always still runs. asOf on February 29 compared with a February 28 skip-after gives "passed", because 28 >= 29 is false, which matches the current day comparison. Only the loop's early structure changes. The old code kept looping after value became false, while the new code collects every matching template. The boolean result is the same either way.

Tests should pin down several things. IsAllSkips() and IsAllSkips(new Date()) agree. A skip-after on the same month and day as asOf counts as still running. The day after, it does not. A null skip-after always appears in the list. Inactive templates never do. A null asOf behaves like today. A test should also check that the list holds exactly the still-running templates, in query order, for a mixed set like A and B above.

@@ -1,13 +1,15 @@
 /*
- * Derives answers from one PrgmCd without changing it. One method checks its service templates,
- * running a fresh database query through PrgmCd on each call. The other reads single-character
- * flags from its ReqdFields string at the positions listed in RequiredFields.
+ * Derives answers from one PrgmCd without changing it. Some methods check its service templates
+ * for today or for a given date, either listing the active ones still in effect or reporting
+ * whether none remain; each call runs a fresh database query through PrgmCd. Another reads
+ * single-character flags from its ReqdFields string at the positions listed in RequiredFields.
  */
 package com.evdevia.businessobject;
 
 import com.evdevia.utilities.Convert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrgmCd_Logic {
@@ -62,21 +64,37 @@
 
 	// True unless some active service template's skip-after month/day has not yet passed this year
 	public boolean IsAllSkips() {
-    	boolean value = true;
-    	Date today = Convert.DateTimeToDate(new Date());
-    	ArrayList<PrgmServ> prgmServsByProgDefID = _prgmCd.getPrgmServsByProgDefID();
+		return IsAllSkips(new Date());
+	}
+
+	/**
+	 * Same test as IsAllSkips() but measured against asOf instead of today, so callers can ask
+	 * whether the program is all skips on a scheduled date. A null asOf means today.
+	 */
+	public boolean IsAllSkips(Date asOf) {
+		return getUnskippedServices(asOf).isEmpty();
+	}
+
+	/**
+	 * Returns the active service templates still in effect on asOf, in query order. A null asOf
+	 * means today. The list is built fresh on each call.
+	 */
+	public ArrayList<PrgmServ> getUnskippedServices(Date asOf) {
+		ArrayList<PrgmServ> value = new ArrayList<PrgmServ>();
+		Date day = Convert.DateTimeToDate(asOf == null ? new Date() : asOf);
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		ArrayList<PrgmServ> prgmServsByProgDefID = _prgmCd.getPrgmServsByProgDefID();
 		for (PrgmServ prgmServsByProgDefID_item : prgmServsByProgDefID) {
-			// Say today is June 10: an active template skipping after May 31 counts as passed, but
-			// one skipping after June 10 does not, so the result is false. Only month and day are
-			// compared, and the year is ignored. Templates with Do null or false are skipped, and
-			// an empty list gives true.
-			if (prgmServsByProgDefID_item.getDo() != null && prgmServsByProgDefID_item.getDo() && (prgmServsByProgDefID_item.getSkipAfter() == null || 
-					prgmServsByProgDefID_item.getSkipAfter().getMonth() > today.getMonth() || (prgmServsByProgDefID_item.getSkipAfter().getMonth() == today.getMonth() && 
-					prgmServsByProgDefID_item.getSkipAfter().getDate() >= today.getDate())))
-				value = false;
+			// Say asOf is June 10: an active template skipping after May 31 counts as passed, but
+			// one skipping after June 10 does not, so it is listed. Only month and day are
+			// compared, and the year is ignored. Templates with Do null or false are left out, and
+			// an empty list means all skips.
+			if (prgmServsByProgDefID_item.getDo() == null || !prgmServsByProgDefID_item.getDo()) continue;
+			if (isOnOrBeforeSkipAfter(dayCalendar, prgmServsByProgDefID_item.getSkipAfter())) value.add(prgmServsByProgDefID_item);
 		}
 		return value;
-    }
+	}
 	
 	/**
 	 * With ReqdFields "FTF", position 1 gives true, while position 5 gives false because the
@@ -92,4 +110,15 @@
 		}
 		return value;
 	}
+
+	// True when skipAfter is null or its month/day falls on or after the month/day of dayCalendar
+	private static boolean isOnOrBeforeSkipAfter(Calendar dayCalendar, Date skipAfter) {
+		if (skipAfter == null) return true;
+		Calendar skipCalendar = Calendar.getInstance();
+		skipCalendar.setTime(skipAfter);
+		int skipMonth = skipCalendar.get(Calendar.MONTH);
+		int dayMonth = dayCalendar.get(Calendar.MONTH);
+		if (skipMonth != dayMonth) return skipMonth > dayMonth;
+		return skipCalendar.get(Calendar.DAY_OF_MONTH) >= dayCalendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
